The main-window tests only check each job in the forward direction. A level filter is switched off but never on again. Only the second of two opened files is closed, never the first. A shortcut edit is always confirmed with OK, never thrown away with Cancel. A regression on any of these way-back paths would go unnoticed:

- hidden records that never return;
- closing one file that drops the other file's records;
- a cancelled shortcut that still reaches the action, the saved settings, or the reopened dialog.

Each of these paths needs a test of its own.

The test class builds a real main window and drives it on the event thread. Each job it covers is checked only in the direction a user takes first. levelFilterAndDelete turns the INFO level off and waits for two rows, then goes on to delete a record. Nothing switches the level back on. opensTwoFilesShowsDetailsAndClosesOne closes index 1, which is B, the file opened second and holding a single record. The two shortcut tests open the ShortcutDialog, type Ctrl+Alt+F9 and finish with OK on the settings dialog. The Cancel button of the settings dialog is only clicked in the font test, and there no shortcut has been edited.

Each of these missing directions protects its own piece of state. Showing a hidden level again only works if the buffer still holds the hidden records. It also needs the view to rebuild its rows in time order, not simply append them. Closing the first file only works if the records are withdrawn per file and not by position or by "everything before the last file". Cancelling a shortcut edit only works if the row edits live in the dialog and reach neither the action's accelerator nor the application settings. The dialog is reused, as the font test shows when it asserts that the same SettingsDialog instance comes back. So the reopened table must also show the old shortcut again and not the discarded one. None of these is pinned down today.

I start with the level filter. Hiding a level currently means putting false into the action's SELECTED_KEY and firing actionPerformed with the command "LogLevel-Information-Action". This imitates what a toggled menu item leaves behind. Showing it again is the same thing with true. Rather than copying that block, I move it into a private helper that takes the command and the wanted state. The helper looks the action up and fires it on the event thread. levelFilterAndDelete then calls the helper with false, and the new test calls it with false and then true.

The existing test still reads the action itself to assert its NAME is "Information", so that check stays as it is. The comment that explained the false state moves to the helper's javadoc, and the test keeps a short note saying which records disappear.

The new level test opens the two files, hides INFO and expects two rows, as before. It also checks that the buffer still has four records while the level is hidden. This should hold, because the filter is meant to act on the view and not on the buffer. The maximum-records test relies on the buffer holding all four records in time order, since it expects delta one as the second record after trimming to two.

Then the test shows INFO again and waits for four rows. It compares the messages of table.getItems() with a fixed list. The example is concrete. A.log holds alpha one at 14:07:11 (INFO), beta two at 14:07:12 (ERROR) and delta one at 14:07:14 (INFO). B.log holds gamma three at 14:07:13 (WARN).

With INFO hidden, the view shows beta two and gamma three. With INFO shown again, it must show alpha one, beta two, gamma three and delta one, in that order. If the two INFO records came back at the end, the order would be beta two, gamma three, alpha one, delta one. The row count alone would not catch that, which is why the test compares the whole list.

For the files, the new test closes index 0 of getLogFiles, which is A. Under correct behaviour the four rows drop to one, and that row is gamma three, B's only record. The file list then has one entry.

The test then closes the remaining file through closeLogFile as well, not through FileCloseAllAction. It expects zero rows and an empty file list. recentFilesAndCloseAll already covers close-all, but no test shows that closing files one by one down to none leaves an empty table. The per-file path and the close-all action may well differ in how they clear the model, so the second close is worth checking on its own.

I considered asserting on the file name of the remaining entry as well. That would lean on the exact type getFile returns and how it compares. The gamma three row already tells A and B apart without that, so I keep the test to the row, the count and the list size.

For the shortcut, the new test follows the pattern of the two existing ones. It opens the settings, finds the DataTable in the ShortcutPanel and takes the command of row 0. Before editing, it records three values:

- the action's ACCELERATOR_KEY;
- the stored shortcut from getApplicationSettings().getShortcut;
- the text shown in column 2 of row 0.

It keeps all three as Object, so it assumes nothing about null or about the return type of getShortcut.

Next the test types Ctrl+Alt+F9 through editFirstShortcut and checks that column 2 now shows KeyboardShortcuts.toText of that stroke, as the first shortcut test does. It then clicks Button|Cancel the same way the font test does. The accelerator and the stored shortcut must equal the values read before.

Finally the test opens Tools > Settings again through the posted trigger, waits in showing, and checks that the same dialog instance appears. Row 0, column 2 must show the original text again.

An example: suppose row 0's command has no default shortcut, so the accelerator is null and column 2 shows whatever the table shows for none. After typing, column 2 shows the text for Ctrl+Alt+F9. After Cancel, the accelerator must still be null and the stored shortcut unchanged. After reopening, column 2 must show the original text. If the reused dialog kept its edited model, the reopened table would still read Ctrl+Alt+F9, and this check fails.

If Cancel wrongly applied the edit, the accelerator check fails first. I find the shortcut table again after reopening instead of reusing the reference taken before. Reusing it would assume the dialog keeps the same table. Finding it again works either way, and a different table would still have to show the original text.

The shortcut tests all end with the same cleanup: hide the settings dialog, remove "Shortcut." plus the command from the application settings, and save state. With a third test needing it, I move this block into a helper and call it from all three finally blocks. The comment about the next run starting from the default shortcut moves with it.

The cancel test needs the cleanup just as much, even though a correct Cancel stores nothing. If the behaviour is broken, the stray shortcut would otherwise stay behind and spoil later runs. The unchecked warning on the table lookup is the same as in the sibling tests, so the new test carries the same @SuppressWarnings.

The header comment of the file lists the jobs the tests drive. I extend it to say that each job is also checked on its way back: a hidden level shown again, the first file closed, and a shortcut edit cancelled. That way it keeps describing the class accurately.

Everything else stays as it is. The existing assertions keep their values, and the row polling keeps its five-second limit. The AfterEach method still closes the files of window and disposes it. That also covers the new tests, since each of them stores its window in that field through openTwoFiles or openSettings.

@@ -1,7 +1,9 @@
 /*
  * Drives a LogViewer main window on the Swing event thread through its jobs: opening and closing
  * log files, recent files, the record limit, the level filter, delete, find, saved bounds, a child
- * viewer, and the shortcut and font handling of the settings dialog. Each test stores the window
+ * viewer, and the shortcut and font handling of the settings dialog. Jobs are also checked on their
+ * way back: a hidden level shown again, the first of two files closed, and a shortcut edit
+ * cancelled instead of confirmed. Each test stores the window
  * it builds in the field window, and the AfterEach method closes its files and disposes it.
  * Records reach the table after the calls that load them, so tests poll the row count. Dialogs are
  * opened by posting actions with invokeLater so this thread is free to wait for them through
@@ -161,6 +163,29 @@
     }
 
     @Test
+    void closesTheFirstFileAndKeepsTheSecond(@TempDir final Path dir) throws Exception {
+        openTwoFiles(dir);
+        onEdt(() -> {
+            // Index 0 is A, the first file opened, whose three records surround B's one.
+            window.closeLogFile(window.getLogFiles().get(0).getFile());
+            return null;
+        });
+        // Only B's gamma record remains, so records are withdrawn per file and not by position.
+        assertEquals(1, waitForRows(1));
+        final LogTable table = window.getRecordTable().getTable();
+        assertEquals("gamma three", onEdt(() -> table.getItemAtRow(0).getMessage()));
+        assertEquals(1, window.getLogFiles().size());
+
+        // Closing the last file one by one, not through close all, leaves an empty table too.
+        onEdt(() -> {
+            window.closeLogFile(window.getLogFiles().get(0).getFile());
+            return null;
+        });
+        assertEquals(0, waitForRows(0));
+        assertTrue(window.getLogFiles().isEmpty());
+    }
+
+    @Test
     void recentFilesAndCloseAll(@TempDir final Path dir) throws Exception {
         openTwoFiles(dir);
         // The history lists the newest file first; limit(2) compares only the two entries this
@@ -202,13 +227,8 @@
         final Action info = window.getActions().getAction("LogLevel-Information-Action");
         // The level's menu item and tool button show its English name.
         assertEquals("Information", info.getValue(Action.NAME));
-        // The selected state is set false before the action fires, as a toggled menu item would
-        // leave it, which hides the INFO records alpha one and delta one.
-        onEdt(() -> {
-            info.putValue(Action.SELECTED_KEY, false);
-            info.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "LogLevel-Information-Action"));
-            return null;
-        });
+        // Hiding the level removes the INFO records alpha one and delta one from the view.
+        setLevelShown("LogLevel-Information-Action", false);
         // Only beta two and gamma three stay visible.
         assertEquals(2, waitForRows(2));
 
@@ -225,6 +245,22 @@
         assertEquals(1, waitForRows(1));
         // Delete removes the record from the buffer, not only from the view.
         assertTrue(!window.getLogBuffer().getRecords().contains(deleted));
+    }
+
+    @Test
+    void levelShownAgainBringsItsRecordsBack(@TempDir final Path dir) throws Exception {
+        openTwoFiles(dir);
+        setLevelShown("LogLevel-Information-Action", false);
+        assertEquals(2, waitForRows(2));
+        // The filter hides records from the view only; the buffer still holds all four.
+        assertEquals(4, window.getLogBuffer().getRecords().size());
+
+        // Shown again, the INFO records return in time order around the others, not at the end.
+        setLevelShown("LogLevel-Information-Action", true);
+        assertEquals(4, waitForRows(4));
+        final LogTable table = window.getRecordTable().getTable();
+        assertEquals(List.of("alpha one", "beta two", "gamma three", "delta one"), onEdt(() -> table.getItems().stream()
+                .map(LogRecord::getMessage).toList()));
     }
 
     @Test
@@ -324,12 +360,7 @@
             assertEquals(keyStroke, window.getActions().getAction(command).getValue(Action.ACCELERATOR_KEY));
             assertEquals(keyStroke, window.getApplicationSettings().getShortcut(command));
         } finally {
-            // The next run starts from the default shortcut again
-            AtmTestSupport.run(() -> {
-                settings.setVisible(false);
-                window.getApplicationSettings().remove("Shortcut." + command);
-                window.saveState();
-            });
+            restoreShortcut(settings, command);
         }
     }
 
@@ -350,11 +381,36 @@
             assertEquals(keyStroke, window.getActions().getAction(command).getValue(Action.ACCELERATOR_KEY));
             assertEquals(keyStroke, window.getApplicationSettings().getShortcut(command));
         } finally {
-            AtmTestSupport.run(() -> {
-                settings.setVisible(false);
-                window.getApplicationSettings().remove("Shortcut." + command);
-                window.saveState();
-            });
+            restoreShortcut(settings, command);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void settingsShortcutEditedThenCancelledIsNotApplied() throws Exception {
+        final SettingsDialog settings = openSettings();
+        final DataTable<MenuItemShortcut> table = onEdt(() -> find(find(settings, ShortcutPanel.class), DataTable.class));
+        final String command = onEdt(() -> table.getItemAtRow(0).getActionCommand());
+        // The accelerator, the stored shortcut and the shown text before the edit, which Cancel
+        // must leave as they are.
+        final Object accelerator = onEdt(() -> window.getActions().getAction(command).getValue(Action.ACCELERATOR_KEY));
+        final Object stored = window.getApplicationSettings().getShortcut(command);
+        final Object shown = onEdt(() -> table.getValueAt(0, 2));
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+        try {
+            editFirstShortcut(table, keyStroke);
+            // The table shows the edit although it is not applied yet.
+            assertEquals(KeyboardShortcuts.toText(keyStroke), onEdt(() -> table.getValueAt(0, 2)));
+            AtmTestSupport.run(() -> AtmTestSupport.click(settings, "Button|Cancel"));
+            // Cancel reaches neither the action nor the application settings.
+            assertEquals(accelerator, window.getActions().getAction(command).getValue(Action.ACCELERATOR_KEY));
+            assertEquals(stored, window.getApplicationSettings().getShortcut(command));
+            // The reused dialog, shown again, drops the cancelled edit and shows the old shortcut.
+            SwingUtilities.invokeLater(() -> window.getActions().trigger("ToolsSettingsAction"));
+            assertEquals(settings, AtmTestSupport.showing(SettingsDialog.class));
+            assertEquals(shown, onEdt(() -> find(find(settings, ShortcutPanel.class), DataTable.class).getValueAt(0, 2)));
+        } finally {
+            restoreShortcut(settings, command);
         }
     }
 
@@ -386,6 +442,31 @@
         }
     }
 
+    /**
+     * Sets the level action's selected state as a toggled menu item would leave it and fires the
+     * action, which hides (false) or shows (true) the records of that level.
+     */
+    private void setLevelShown(final String command, final boolean shown) throws Exception {
+        onEdt(() -> {
+            final Action level = window.getActions().getAction(command);
+            level.putValue(Action.SELECTED_KEY, shown);
+            level.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+            return null;
+        });
+    }
+
+    /**
+     * Hides the settings dialog and removes the shortcut stored for the command, so the next run
+     * starts from the default shortcut again.
+     */
+    private void restoreShortcut(final SettingsDialog settings, final String command) throws Exception {
+        AtmTestSupport.run(() -> {
+            settings.setVisible(false);
+            window.getApplicationSettings().remove("Shortcut." + command);
+            window.saveState();
+        });
+    }
+
     /** The listeners that a settings change reaches. */
     private static int settingsListeners() {
         final AppSettings settings = AppSettings.getInstance();
